The safety test checks the dangerous-work type filter in one direction only: choosing 高处作业 makes WX001 disappear. A filter that emptied the list whatever was chosen would pass just as well. The test should also show that choosing WX001's own type, 动火作业, brings that work back to the list with its team, so that a broken filter is caught.

The dangerous-work part of the test first reads the page and finds WX001, 清扫一队 and 动火作业 there. It then opens the type filter, picks 高处作业, confirms, and asserts that WX001 can no longer be found in the list. That is the only thing said about filtering, and it is a purely negative claim. An absent row is what a correct filter gives, but it is also what a filter gives when it sends a wrong value, matches nothing, or simply clears the list.

Two inputs make the gap concrete. With 高处作业 chosen, a correct filter and one that always returns an empty list both make find return null, so the present assertion accepts either. With 动火作业 chosen, the correct filter has to show WX001 again while the always-empty one still shows nothing. Only the second choice tells them apart, and the test never makes it. I keep the existing assertion and follow it with that second choice, asking for WX001, 清扫一队 and 动火作业 in the list.

Choosing the type a second time repeats the same four steps: tap the filter icon, take the content of the latest popup, tap the type, confirm. I would rather give those steps one private helper, filterDangerWorks, than write them out twice, since the popup lookup is the unobvious part and its explanation should live in one place. It has to be an instance method, because it relies on the inherited app and tap just as the inline steps do. It looks up the latest popup on every call, so it makes no difference whether the screen reuses its popup or builds a new one.

The order matters. Going from 高处作业 to 动火作业 means WX001 is known to be missing just before the positive check, so the check cannot be satisfied by a list that never reacted. Checking 动火作业 first, on the unfiltered page, would prove nothing. I read the texts from the recyclerView inside the fragment rather than from the whole fragment view, so that a label elsewhere on the page cannot stand in for the row. If the popup remembers the earlier choice or permits several types at once, WX001 should still qualify after the second choice; what I do not pin down is whether 高处作业 stays selected, because that is a separate question about the popup.

The steps that follow start from addTextView and a new dialog, so leaving the filter on 动火作业 instead of 高处作业 should not disturb them. The file's opening comment speaks of two private helpers that reach into the composite rows, which stops being accurate with a third helper of another kind. It should name tapRow and text for the rows and say what the new one does. No application code is involved, and no existing check is loosened.

@@ -5,8 +5,9 @@
  * backend's records (safe-event, app-photo, accident-record) or the calls it received, then
  * compares them with the lists and tabs on screen. Within a test the steps build on one another,
  * so counts such as the 待处理 tab's 1 and later 2 depend on the order of the steps before them. The
- * two private helpers reach into the composite rows (place, person, importance, accident type,
- * time, car), which repeat the same inner ids.
+ * helpers tapRow and text reach into the composite rows (place, person, importance, accident type,
+ * time, car), which repeat the same inner ids; filterDangerWorks works the dangerous-work page's
+ * type filter.
  */
 package com.obravik.message_module.safe;
 
@@ -58,6 +59,18 @@
      */
     private static String text(Activity a, int horizontalView, int id) {
         return ((TextView) a.findViewById(horizontalView).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the type filter of the dangerous-work page, chooses one type and confirms it. The
+     * filter opens as a popup window, so its content is taken from the latest popup the
+     * application has shown rather than from the fragment's own view.
+     */
+    private void filterDangerWorks(View danger, String type) {
+        tap(danger.findViewById(R.id.filterImageView));
+        View types = shadowOf(app).getLatestPopupWindow().getContentView();
+        tapText(types, type);
+        tap(types.findViewById(R.id.confirmLinearLayout));
     }
 
     @Test
@@ -145,13 +158,13 @@
         assertTrue(works.toString(), works.containsAll(List.of("审批中", "WX001", "清扫一队", "动火作业")));
         // 筛选 高处作业: 动火作业's WX001 leaves the list
         View danger = fragment(safety, DangerWorkFragment.class).getView();
-        tap(danger.findViewById(R.id.filterImageView));
-        // The type filter opens as a popup window, so its content is taken from the latest popup
-        // the application has shown rather than from the fragment.
-        View types = shadowOf(app).getLatestPopupWindow().getContentView();
-        tapText(types, "高处作业");
-        tap(types.findViewById(R.id.confirmLinearLayout));
+        filterDangerWorks(danger, "高处作业");
         assertEquals(null, find(danger.findViewById(R.id.recyclerView), "WX001"));
+        // 筛选 动火作业: WX001 comes back, so the filter goes by the chosen type and does not just
+        // empty the list
+        filterDangerWorks(danger, "动火作业");
+        List<String> filtered = texts(danger.findViewById(R.id.recyclerView));
+        assertTrue(filtered.toString(), filtered.containsAll(List.of("WX001", "清扫一队", "动火作业")));
         // a new dangerous work: its team and type asked for in the first dialog, then the type's rules
         tap(fragment(safety, DangerWorkFragment.class).getView().findViewById(R.id.addTextView));
         View ask = dialog();
